When a service is requested through the generic search, only the TV row that currently has focus is tried among the TV rows. A service that sits in another visible TV row is never selected there, and the request falls through to the radio and services rows instead. Visible TV rows without focus should also get a chance before the search moves on.

In the generic search at the end of the category branch, the first pass walks fragment.tvRows under the list's lock. It calls selectItem only on a row that is non-null, visible and whose rowView has focus. If that row does not accept the id, posted stays false and the search moves straight to the radio rows, then servicesRow, then otherServicesRow. A TV service that lives in a visible but unfocused TV row is therefore never selected in that row. It is either matched by one of the later fallbacks or dropped.

I want to keep the focused row first, because it is the most likely target and the one the user is looking at. After it, I add a second pass over tvRows before the radio rows are tried. This pass takes the same lock and the same iterator style, and skips rows that are null, invisible or focused. The focused row has already had its chance, so trying it again would repeat a selectItem call that returned false. I could have relaxed the focus condition in the first loop, but then list order would decide the winner over focus, which changes today's priority when several rows hold the same id. A separate pass keeps that priority and only fills the gap.

The pass stops at the first selectItem that returns true, like the others. If no TV row accepts the id, posted is still false and the radio, servicesRow and otherServicesRow steps run as before. Invisible TV rows stay excluded. The comment that describes the order of the generic search has to name the new step. A test should pin down three things: an unfocused visible row wins over the radio rows, an invisible row is never called, and the focused row is called only once.

For example, take tvRows holding A (visible, focused) and B (visible, unfocused) with B holding id 42, and suppose A.selectItem(42) returns false. Today the search continues to radioRows and servicesRow, and B is never asked. With the second pass, B.selectItem(42) returns true and the search ends there. If A accepts 42, both versions stop at A.

@@ -262,9 +262,9 @@
                     }
                 }
 
-                // The generic search tries the visible, focused TV row, then the radio rows, then
-                // servicesRow, then otherServicesRow. It stops at the first selectItem that
-                // returns true.
+                // The generic search tries the visible, focused TV row, then the other visible TV
+                // rows, then the radio rows, then servicesRow, then otherServicesRow. It stops at
+                // the first selectItem that returns true.
                 posted = false;
 
                 synchronized (fragment.tvRows)
@@ -289,6 +289,31 @@
 
                 if(!posted)
                 {
+                    // Visible TV rows without focus are tried next, in list order. The focused row
+                    // has already been tried above.
+                    synchronized (fragment.tvRows)
+                    {
+                        iterator = fragment.tvRows.iterator();
+
+                        while(iterator.hasNext())
+                        {
+                            ActionItem2 row = iterator.next().listener;
+
+                            if(row != null && row.isRowVisible() && !row.rowView.hasFocus())
+                            {
+                                posted = row.selectItem(itemId);
+
+                                if(posted)
+                                {
+                                    break;
+                                }
+                            }
+                        }
+                    }
+                }
+
+                if(!posted)
+                {
                     // Radio rows are tried without any visibility or focus check.
                     synchronized (fragment.radioRows)
                     {
